The location helper can only ever hand out one fix. A screen that should follow the user has to keep asking again, and it gets no help deciding whether the user has really moved.

Let callers of a helper start and stop continuous tracking with an interval (one second at the least), a minimum distance and the existing listener. Standing still should cause neither callbacks nor saves, and a run of failures should be reported once. Single requests must keep working, also during tracking. One made from inside a location callback should be answered rather than forgotten. Destroying the helper ends tracking.

The helper is built around a single result. When it sets up its client it calls setOnceLocation(true), and when a result comes in it notifies pendingListener and then sets that field to null. Both halves agree with each other, but together they mean that a caller who wants to follow a position must call getAMapLocation again after every answer, with its own timer and its own idea of what counts as movement.

That need is realistic for this program. The map screen and the discover screen each build a helper of their own, call getAMapLocation and destroy the helper. A screen with that life cycle is a natural home for tracking, so I want the feature on the helper instance, where destroy already marks the end of its life, and not as another static entry point.

The obvious cheap alternative is to leave the client in one-shot mode and call getAMapLocation from inside onLocated. Under the present lines that does not even work: the callback calls pendingListener.onLocated and only afterwards assigns null to pendingListener. A listener registered during that call is wiped as soon as the call returns, and its result reaches nobody. The client also has its own repeated mode with an interval, which is a better fit than a loop made of single requests.

So startTracking switches the same option object to setOnceLocation(false), sets the interval, hands the option to the client and restarts it. I keep one client per helper. A second client for tracking would leave the single-fix path untouched, but it would mean two sets of callbacks, two things to destroy and possibly two location runs at once for one screen. The interval gets a floor of 1000 milliseconds, so a caller passing 0 does not ask the client for a flood of results.

With repeated results the distance filter matters as much as the interval. I measure from the last position the tracking listener was given, not from the last raw result. If I compared neighbouring results, somebody walking slowly would never cover the minimum distance between two of them and would appear to stand still for ever. Location.distanceBetween does the arithmetic, and its import is the only new one. A result is withheld only when the distance is strictly smaller than the minimum, so a minimum of 0 lets everything through.

Take a minimum distance of 50 metres and three fixes on the same longitude, at latitudes 39.9000, 39.9002 and 39.9005. Under the present lines the first is saved and passed to pendingListener, the field is cleared, and in one-shot mode nothing further comes. Under the new lines the first is saved and delivered because no position is recorded yet. The second is about 22 metres away, so it is neither saved nor delivered. The third is about 55 metres from the first and goes out, although it is only some 33 metres from the second.

Saving needs a decision of its own. Today every successful result goes through dataProcessor.setGPS, and for single requests that has to stay. During tracking it would mean a write at every interval for a phone lying on a table, and the processor probably writes to some persistent store. I therefore save when there is no tracking, when the tracked position has moved, or when a single request is waiting for this very result. The save still comes before any listener runs, so code inside onLocated can rely on the stored coordinates as it does now.

Failures also behave differently once results repeat. Passing every non-zero error code on would call onFailed at each interval for as long as the signal is gone, and a listener that shows a message would show it again and again. I report the first failure of a run and stay quiet afterwards. The failure also forgets the recorded position, so the first good fix after it is delivered even if the user has not moved; otherwise the listener could not tell that location is back.

With codes 0, 4, 4, 0 at one unchanged position, the tracking listener gets onLocated, onFailed, nothing, onLocated. A single request under the present lines gets only the first of these, and a single request that meets the code 4 gets onFailed once. That second statement holds under the new lines as well, because the single listener is notified of whatever result arrives first, without regard to distance or to earlier failures.

Single requests and tracking can overlap on one helper. If getAMapLocation is called while tracking runs, the next scheduled result might be a whole interval away, so I stop and start the client to prompt a fresh one. The untracked path still calls only startLocation. In the other direction, stopTracking returns the client to one-shot mode and starts it again if pendingListener is still waiting, since the run that would have served it has just been stopped.

The order of clearing and calling has to change for this. If pendingListener were still set while its callback runs, a stopTracking inside that callback would start another location run for a listener that is already being answered. I copy the field, set it to null and then call. As a consequence, a request made from inside a callback now survives and gets its own result. That is a visible difference, and a wanted one. The notes in the header and at the field describe the old order and have to follow.

Callbacks may also change tracking. The single listener runs first, and it may stop tracking, replace it or destroy the helper. I remember the tracking listener before any callback and deliver to it afterwards only if it is still the current one. destroy clears the tracking state inside its existing null check, so isTracking is false from then on, and startTracking on a destroyed helper returns without doing anything. A null listener passed to startTracking has nobody to inform, so I treat it as a request to stop.

The existing methods carry hot-patch guards with fixed numbers, such as 25063 in getAMapLocation. Those numbers are probably handed out across the whole program, and I have no way of choosing free ones by hand, so the new methods go without guards. The guards already in place keep their numbers and signatures. Whether the new methods need numbers for future hot patches still has to be checked with whoever maintains that setup.

Tests should pin the dispatch rules with a fake processor and results fed to the client callback: the three latitudes above give two deliveries and two saves, and the codes 0, 4, 4, 0 give three callbacks. Further cases are a single request during tracking that is answered and saved without movement, a request made inside onLocated that stays registered, a stopTracking that restarts the client only when a single request waits, and a destroy from inside the single callback after which the tracking listener hears nothing. The real client's reaction to a stop followed at once by a start is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
- * Gets a single high-accuracy location fix from the AMap client and stores its coordinates through
+ * Gets high-accuracy location fixes from the AMap client, either a single one or, between
+ * startTracking and stopTracking, a continuing series, and stores the coordinates through
  * a DataProcessor. init must run first, because it puts the application context and the processor
  * into static fields that later calls read. requestLocation builds a throwaway helper. On success,
- * that helper's client callback saves longitude and latitude, calls pendingListener and clears it.
+ * that helper's client callback saves longitude and latitude, clears pendingListener and calls it.
  * The wrapper listener then forwards the result and destroys the helper. isGpsEnabled treats
  * stored coordinates that are not both zero as an existing fix, and requestLocation() uses this to
  * skip a request.
@@ -10,6 +11,7 @@
 package com.bellaza.lib.location;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class LocationHelper {
+    /** 持续定位的最小间隔（毫秒） */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so every helper shares the processor set by init; while it is null, results are not
@@ -30,10 +34,22 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Set by getAMapLocation and cleared after the first non-null callback, so a stored listener
-     * is notified at most once.
+     * Set by getAMapLocation and cleared on the first non-null result, just before the listener is
+     * called, so a stored listener is notified at most once.
      */
     private OnAMapLocatedListener pendingListener;
+    /**
+     * Non-null exactly while tracking runs; the fields below belong to that run.
+     */
+    private OnAMapLocatedListener trackingListener;
+    private float trackingDistance;
+    /**
+     * The position last given to trackingListener, valid only while hasTrackedPosition is true.
+     */
+    private double trackedLatitude;
+    private double trackedLongitude;
+    private boolean hasTrackedPosition;
+    private boolean trackingFailed;
 
     /**
      * 初始化
@@ -124,8 +140,14 @@
     }
 
     public interface OnAMapLocatedListener {
+        /**
+         * 定位成功。持续定位时，仅在首次、失败恢复后或移动达到最小距离时回调
+         */
         void onLocated(AMapLocation amap);
 
+        /**
+         * 定位失败。持续定位时，连续失败只回调一次
+         */
         void onFailed(AMapLocation amap);
 
         enum Reason {
@@ -165,10 +187,9 @@
         locationClient = new AMapLocationClient(appContext);
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One-shot mode delivers a single result, which matches clearing pendingListener after the
-        // first callback.
-        locationOption.setOnceLocation(true);
-        locationClient.setLocationOption(locationOption);
+        // One-shot mode delivers a single result, which matches clearing pendingListener on the
+        // first one. Only startTracking switches to repeated results.
+        applyOnceOption();
         locationClient.setLocationListener(new AMapLocationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -180,22 +201,77 @@
                 }
                 // A null result is ignored: no listener is called and pendingListener stays set.
                 if (amapLocation != null) {
-                    // Error code 0 means success. The fix is saved before the listener runs, so
-                    // isGpsEnabled already returns true inside onLocated.
+                    // Error code 0 means success.
                     if (amapLocation.getErrorCode() == 0) {
-                        if (dataProcessor != null) {
-                            dataProcessor.setGPS(amapLocation.getLongitude(), amapLocation.getLatitude());
-                        }
-                        if (pendingListener != null)
-                            pendingListener.onLocated(amapLocation);
+                        dispatchLocated(amapLocation);
                     } else {
-                        if (pendingListener != null)
-                            pendingListener.onFailed(amapLocation);
+                        dispatchFailed(amapLocation);
                     }
-                    pendingListener = null;
                 }
             }
         });
+    }
+
+    private void applyOnceOption() {
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+    }
+
+    private void dispatchLocated(AMapLocation amapLocation) {
+        // Both listeners are read first: a callback may ask for another single fix or change the
+        // tracking, and that must not alter who receives this result.
+        OnAMapLocatedListener once = pendingListener;
+        OnAMapLocatedListener tracker = trackingListener;
+        boolean moved = tracker != null && recordMovement(amapLocation);
+        // The fix is saved before the listeners run, so isGpsEnabled already sees it inside
+        // onLocated. While tracking, a fix that is passed to nobody is not saved either.
+        if (dataProcessor != null && (tracker == null || moved || once != null)) {
+            dataProcessor.setGPS(amapLocation.getLongitude(), amapLocation.getLatitude());
+        }
+        pendingListener = null;
+        if (once != null)
+            once.onLocated(amapLocation);
+        // The callback above may have stopped or replaced the tracking.
+        if (moved && tracker == trackingListener)
+            tracker.onLocated(amapLocation);
+    }
+
+    private void dispatchFailed(AMapLocation amapLocation) {
+        OnAMapLocatedListener once = pendingListener;
+        OnAMapLocatedListener tracker = trackingListener;
+        boolean firstFailure = tracker != null && !trackingFailed;
+        if (tracker != null) {
+            // Forgetting the position makes the next good fix count as movement, which tells the
+            // tracking listener that location works again.
+            trackingFailed = true;
+            hasTrackedPosition = false;
+        }
+        pendingListener = null;
+        if (once != null)
+            once.onFailed(amapLocation);
+        if (firstFailure && tracker == trackingListener)
+            tracker.onFailed(amapLocation);
+    }
+
+    /**
+     * 移动达到最小距离时记录新位置并返回true
+     */
+    private boolean recordMovement(AMapLocation amapLocation) {
+        double latitude = amapLocation.getLatitude();
+        double longitude = amapLocation.getLongitude();
+        // Measured from the last delivered position, so slow movement adds up over several fixes.
+        if (hasTrackedPosition) {
+            float[] distance = new float[1];
+            Location.distanceBetween(trackedLatitude, trackedLongitude, latitude, longitude, distance);
+            if (distance[0] < trackingDistance) {
+                return false;
+            }
+        }
+        trackedLatitude = latitude;
+        trackedLongitude = longitude;
+        hasTrackedPosition = true;
+        trackingFailed = false;
+        return true;
     }
 
     public void getAMapLocation(OnAMapLocatedListener listener) {
@@ -206,8 +282,62 @@
         // Replaces any listener already waiting. After destroy the client is null, so the listener
         // is stored but no location starts.
         pendingListener = listener;
-        if (locationClient != null)
+        if (locationClient != null) {
+            // A running client is restarted, so the caller need not wait for the next interval.
+            if (isTracking())
+                locationClient.stopLocation();
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 开始持续定位，再次调用会替换之前的持续定位
+     *
+     * @param interval    定位间隔（毫秒），最小1000
+     * @param minDistance 两次回调之间的最小移动距离（米），0表示每次都回调
+     * @param listener    定位监听，为null时停止持续定位
+     */
+    public void startTracking(long interval, float minDistance, OnAMapLocatedListener listener) {
+        if (listener == null) {
+            stopTracking();
+            return;
+        }
+        if (locationClient == null) {
+            return;
+        }
+        clearTracking();
+        trackingListener = listener;
+        trackingDistance = minDistance;
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(Math.max(interval, MIN_TRACKING_INTERVAL));
+        locationClient.setLocationOption(locationOption);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止持续定位，尚未完成的单次定位不受影响
+     */
+    public void stopTracking() {
+        if (!isTracking()) {
+            return;
+        }
+        clearTracking();
+        locationClient.stopLocation();
+        applyOnceOption();
+        // The stopped run was also serving any single request that still waits.
+        if (pendingListener != null)
+            locationClient.startLocation();
+    }
+
+    public boolean isTracking() {
+        return trackingListener != null;
+    }
+
+    private void clearTracking() {
+        trackingListener = null;
+        hasTrackedPosition = false;
+        trackingFailed = false;
     }
 
     public void destroy() {
@@ -216,8 +346,9 @@
             return;
         }
         // The null check makes a second destroy call do nothing; clearing the fields stops later
-        // getAMapLocation calls from starting location.
+        // getAMapLocation and startTracking calls from starting location.
         if (locationClient != null) {
+            clearTracking();
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
